The question board's send button is always enabled, even when there is nothing sensible to send. A message made only of spaces is accepted and stored as is. If neither "public" nor "private" is chosen, the message still goes into the list with no confirmation, so its visibility is never decided.

Send should only be possible once the message has real text and a visibility choice. The button should reflect that as the user types or picks an option. Leading and trailing spaces should not be stored, and an attempt to send without a choice should prompt the user instead of adding the message.

Today the click handler reads `etMessageContent.getText().toString()` and only checks `TextUtils.isEmpty` on the raw string. An input of three spaces passes that check. It is stamped with the date, wrapped in a `QuesionMessageBean` and appended to `mMessageList`, so the board shows an apparently blank entry. The comment above the check says so openly: text made of spaces is not empty and is accepted.

The radio buttons have the same loose handling. The handler shows a confirmation only when `rbtnPublic` or `rbtnPrivate` is checked. When neither is checked it falls through silently and adds the message anyway, as the comment there admits. The user never learns that no visibility was chosen.

The button itself gives no hint of any of this, because nothing ever changes its enabled state. The file already has a hook for that: `messageEditTextWatcher` is declared with three empty callbacks, but it is never attached to the edit text. It looks like the intended place to react to typing, and I want to use it rather than add a second watcher.

My plan is to make the button's enabled state follow one rule: the trimmed message is non-empty and one of the two radio buttons is checked. A small `updateSendButtonState` method applies the rule. Two helpers sit beside it: `getTrimmedMessage`, which returns the edit text's content trimmed, and `isVisibilityChosen`, which ORs the two `isChecked` calls. The watcher's `afterTextChanged` calls the update. A single `CompoundButton.OnCheckedChangeListener` is set on both radio buttons and calls it too. `initView` attaches the watcher and the checked listener, then calls the update once so the button starts in the right state. That last call matters because the layout may or may not pre-check a radio button, and the initial text is probably empty.

I considered a simpler route: leave the button alone and only tighten the checks inside `onClick`. That fixes what gets stored, but the user still taps an active-looking button and gets a toast back. Disabling the button shows the rule before the tap. The checks in `onClick` still have to stay, because `performClick` on a disabled view still reaches the click listener. Something driving the activity programmatically, such as a Robolectric test, could therefore still get into the handler. Both layers use the same helpers, so they cannot drift apart.

Inside `onClick`, the message is now taken from `getTrimmedMessage()`. The trimmed text is what goes into the bean and what appears in the "公开发送消息：" and "匿名发送消息：" confirmations. The empty case keeps its existing prompt "请输入消息内容". A new branch between it and the send path shows "请选择公开或匿名发送" when no visibility is chosen, and adds nothing in that case. Once both checks pass, the existing `if(rbtnPublic.isChecked())` / `else if(rbtnPrivate.isChecked())` pair always hits one arm. I keep it as it is rather than collapse it to a plain else, so the two confirmations still read symmetrically.

Take the input "   " with public checked. Today it is not empty, so the board gets a bean whose content is three spaces, and the toast reads "公开发送消息：   ". Under the new lines the watcher sees an empty trimmed string and keeps the button disabled. If `onClick` is reached anyway, `msgContent` is "" and the user gets "请输入消息内容"; the list stays unchanged.

Now take "hello" with no radio button checked. Today the non-empty branch runs, neither confirmation fires, and a bean with content "hello" is appended and the list redraws. Under the new lines the button is disabled because `isVisibilityChosen()` is false. A forced click shows "请选择公开或匿名发送", and the text stays in the box so the user can pick an option and send. As soon as one radio button becomes checked, the listener fires, the rule passes and the button enables.

Clearing the box after a successful send still happens through `etMessageContent.setText("")`. That now triggers `afterTextChanged` as well, so the button disables itself until the next message is typed, and the comment beside the clearing call should say so. The comment above the empty check is now wrong about whitespace being accepted, and the one about unchecked radio buttons no longer holds, so I rewrite the first and drop the second.

There are a few edge cases. `trim()` removes only characters at or below U+0020, so a message of full-width spaces would still count as text. I accept that; it matches how `TextUtils.isEmpty` was used before, just one step stricter. The radio buttons probably sit in a `RadioGroup`. That group tracks its children through its own internal widget listener, not the public `setOnCheckedChangeListener`, so setting ours should not interfere. In a group, unchecking one button and checking the other fires our listener twice, and each call simply recomputes the state. The watcher is attached only inside `initView`, after the views are injected, so `updateSendButtonState` never runs against null fields. The bean's constructor arguments, the date format and the list handling stay exactly as they are. The one new import is `android.widget.CompoundButton`.

The existing Robolectric setup of this activity keeps working, because nothing about creation changes beyond wiring listeners. A test should pin down several things. The button is disabled after creation when the box is empty. Typing spaces with a radio button checked leaves it disabled. Typing real text with a radio button checked enables it, and a click then adds exactly one item whose content is trimmed. Clicking with text but no radio button adds nothing. After a send, the box is empty and the button is disabled again.

@@ -13,6 +13,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -64,6 +65,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
+
+    /**
+     * Shared by both radio buttons so that picking public or private re-evaluates the send button.
+     */
+    private CompoundButton.OnCheckedChangeListener visibilityCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSendButtonState();
         }
     };
 
@@ -81,6 +93,11 @@
     private void initView() {
         initListView();
         btnSendMessage.setOnClickListener(this);
+        etMessageContent.addTextChangedListener(messageEditTextWatcher);
+        rbtnPublic.setOnCheckedChangeListener(visibilityCheckedListener);
+        rbtnPrivate.setOnCheckedChangeListener(visibilityCheckedListener);
+        // Start with the button matching the initial text and radio state.
+        updateSendButtonState();
 
         InputMethodUtils.hideKeyboard(etMessageContent);
     }
@@ -91,6 +108,24 @@
         mMessageList = new ArrayList<QuesionMessageBean>();
         mAdapter = new QuestionMessageListViewAdapter(ActivityDiagnosisQuestion.this,mMessageList);
         lvMessage.setAdapter(mAdapter);
+    }
+
+    //输入框内容（去除首尾空白）
+    private String getTrimmedMessage() {
+        return etMessageContent.getText().toString().trim();
+    }
+
+    //是否已选择公开或匿名
+    private boolean isVisibilityChosen() {
+        return rbtnPublic.isChecked() || rbtnPrivate.isChecked();
+    }
+
+    /**
+     * The send button is enabled only when the trimmed message has text and public or private is
+     * checked.
+     */
+    private void updateSendButtonState() {
+        btnSendMessage.setEnabled(!TextUtils.isEmpty(getTrimmedMessage()) && isVisibilityChosen());
     }
 
 
@@ -113,14 +148,16 @@
         switch (v.getId()){
             case R.id.btn_send_message:
                 //发送按钮
-                String msgContent = etMessageContent.getText().toString();
-                // Empty text only shows a prompt and adds nothing; text made of spaces is not
-                // empty and is accepted.
+                String msgContent = getTrimmedMessage();
+                // The button is normally disabled in these cases, but a click can still arrive
+                // programmatically. Empty or whitespace-only text shows a prompt and adds nothing;
+                // otherwise the trimmed text is what gets stored.
                 if(TextUtils.isEmpty(msgContent)){
                     showMsg("请输入消息内容");
+                }else if(!isVisibilityChosen()){
+                    // Without a public or private choice nothing is added and the text stays.
+                    showMsg("请选择公开或匿名发送");
                 }else{
-                    // If neither radio button is checked, no confirmation appears, but the message
-                    // is still added below.
                     if(rbtnPublic.isChecked()){
                         showMsg("公开发送消息："+msgContent);
                     }else if(rbtnPrivate.isChecked()){
@@ -136,7 +173,8 @@
                     mMessageList.add(bean);
                     mAdapter.notifyDataSetChanged();
                     // Clearing the box and hiding the keyboard after adding leave the input ready
-                    // for the next message.
+                    // for the next message; the cleared text also disables the send button via
+                    // the text watcher.
                     etMessageContent.setText("");
                     InputMethodUtils.hideKeyboard(etMessageContent);
                 }
